A click record can only say whether it is expired right now, and the three-day window exists only as a bare number inside that check. Whoever matches an installed package against stored clicks has to redo the window arithmetic and the package comparison by hand, and nothing stops a click that happened after the install from being credited. The record should answer the attribution questions itself: when the window closes, how much of it is left, and whether a given install of a given package at a given time belongs to this click. The existing expiry result must stay exactly as it is.

Today the record holds a package name, a click time and a statistics JSON string, with a getter and setter for each. The only logic is isExpired, which compares System.currentTimeMillis() minus clickTime against the literal 259200000L and returns true when the difference is at least that much. The comment above it says a click counts for three days, and 259200000 milliseconds is exactly 3 × 24 × 60 × 60 × 1000, so the comment and the number agree. The number has no name, though, and nothing else in the class can reuse it.

The record's job is install attribution. The tracker keeps a map of records keyed by package name and fills each one with the package, the time the pending ad info was created and the serialized ad bean. Somewhere later an install is seen, and the question is whether this click earns the credit. With only isExpired available, that caller can ask "is the window still open now", which is not the same question as "did the install happen inside the window". If the install event is handled some time after the install itself, the two answers differ. The caller also has no protection against an install that predates the click.

So I want the window to become a named constant, and the record to offer three answers built on it: the absolute time at which the window closes, the milliseconds still left in it, and whether a given package installed at a given time should be attributed to this click. I keep isExpired and its result exactly as they are; only the literal becomes the constant, so the three-day comment stays correct.

I make the constant private static final. Gson ignores static fields, so the serialized shape of the record stays the same: adAppPackageName, clickTime and statisticsJson, nothing new. That matters because these records are probably persisted or sent somewhere in JSON form, and a new instance field would change that format. For the same reason I add no field for the install time. It is passed in as an argument.

The attribution check needs to be exact at its bounds. I want it to agree with isExpired when the install time is the current time. isExpired calls the window closed when the elapsed time is greater than or equal to the window. So attribution has to require installTime − clickTime to be strictly less than ATTRIBUTION_WINDOW_MS. On the other side, installTime must be at least clickTime: an install in the same millisecond as the click counts, and one before it does not. The package must match too, compared with equals on the stored packageName. A record with no package name never matches, and the check stays null-safe even if the caller passes null.

For example, take clickTime = 1,000,000. getExpiryTime gives 1,000,000 + 259,200,000 = 260,200,000. An install of the same package at 260,199,999 is 259,199,999 ms after the click, so it is attributable. An install at 260,200,000 is exactly 259,200,000 ms after, so it is not, which is the same boundary isExpired uses. An install at 999,999 is before the click and is rejected. An install of a different package at 1,500,000 is rejected on the name. Under the present code none of these distinctions can be asked of the record at all. The caller only gets isExpired(), evaluated against whatever the clock says at the moment of the call.

getRemainingTime follows the same arithmetic relative to now. If the elapsed time is at or past the window it returns 0, so a zero remainder coincides with isExpired being true. Otherwise it returns the window minus the elapsed time. One edge case is a click time in the future, which clock changes on a device can produce. There the elapsed time is negative, and I clamp it to 0, so the remainder is the full window rather than something larger than the window. isExpired is false in that case as well, so the two stay consistent.

I considered folding the attribution check into isExpired, for instance by also treating a future click as expired. I left it alone because that would change a result callers already rely on, and the task explicitly keeps it. I also considered having getExpiryTime drive isExpired. That would phrase the test as now >= clickTime + window, which behaves differently from the subtraction form if clickTime were ever near the top of the long range. Keeping isExpired's subtraction untouched avoids any such drift.

Every method in the class wraps its body in the same timing block: a start time, the work, an end time, and a print guarded by a comparison against a fixed threshold. The new methods follow that pattern verbatim so they read like their neighbours, including the existing StringDecoder.decode call in the print. I call it exactly as the other methods do and put nothing of my own on what it returns. In getRemainingTime I read the clock separately for the elapsed time, mirroring isExpired, rather than reusing the timing block's start value.

Besides the constant and the literal replacement, there are three new public methods, getExpiryTime, getRemainingTime and isAttributableTo. No existing signature changes, so the tracker's construction of records through the setters compiles and behaves as before. toString is left as it is.

A test should pin the boundaries with a fixed clickTime. Install exactly at clickTime should be attributable. Install at clickTime + ATTRIBUTION_WINDOW_MS − 1 should be attributable, and at clickTime + ATTRIBUTION_WINDOW_MS it should not. One millisecond before the click should fail, as should a mismatched package name and a record with a null package name. It should also check that getExpiryTime equals clickTime plus 259200000. getRemainingTime should be 0 for a click older than three days and at most the window for a click set in the future. Finally, isExpired should give the same answers it gave with the literal.

@@ -10,6 +10,9 @@
     
     @SerializedName("clickTime")
     private long clickTime;
+    
+    // how long after a click an install can still be credited to it: three days
+    private static final long ATTRIBUTION_WINDOW_MS = 259200000L;
     
     private String statisticsJson;
 
@@ -55,6 +58,17 @@
         }
     }
 
+    public long getExpiryTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long result = this.clickTime + ATTRIBUTION_WINDOW_MS;
+        long currentTimeMillisEnd = System.currentTimeMillis();
+        long id = 1685674297512L + 1;
+        if (currentTimeMillisEnd - currentTimeMillis > id) {
+            System.out.println(currentTimeMillisEnd - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public String getStatisticsJson() {
         long currentTimeMillis = System.currentTimeMillis();
         String result = this.statisticsJson;
@@ -79,13 +93,41 @@
     public boolean isExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         // a click counts for three days
-        boolean expired = System.currentTimeMillis() - this.clickTime >= 259200000L;
+        boolean expired = System.currentTimeMillis() - this.clickTime >= ATTRIBUTION_WINDOW_MS;
         long currentTimeMillisEnd = System.currentTimeMillis();
         long id = 1685674297512L + 1;
         if (currentTimeMillisEnd - currentTimeMillis > id) {
             System.out.println(currentTimeMillisEnd - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    public long getRemainingTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - this.clickTime;
+        // a click stamped in the future still has the whole window ahead of it
+        long result = elapsed >= ATTRIBUTION_WINDOW_MS ? 0L : ATTRIBUTION_WINDOW_MS - Math.max(elapsed, 0L);
+        long currentTimeMillisEnd = System.currentTimeMillis();
+        long id = 1685674297512L + 1;
+        if (currentTimeMillisEnd - currentTimeMillis > id) {
+            System.out.println(currentTimeMillisEnd - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isAttributableTo(String installedPackageName, long installTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // the install has to follow the click and fall inside the same window isExpired uses
+        boolean attributable = this.packageName != null
+                && this.packageName.equals(installedPackageName)
+                && installTime >= this.clickTime
+                && installTime - this.clickTime < ATTRIBUTION_WINDOW_MS;
+        long currentTimeMillisEnd = System.currentTimeMillis();
+        long id = 1685674297512L + 1;
+        if (currentTimeMillisEnd - currentTimeMillis > id) {
+            System.out.println(currentTimeMillisEnd - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attributable;
     }
 
     @Override
